The draw result dialog fills the screen and stays there until the user gets rid of it, so someone drawing several times in a row has to tap away every result before getting back to the room. Let the code that opens the dialog choose a time in milliseconds after which it closes by itself. The time counts from when the dialog appears, and starts afresh when a new result is set or the time is changed while it is open. Zero or less means no automatic closing, which stays the default. Tapping must still close it at once.

Today setSignGift stores the result and calls updateViews, and that is all it does. The only call to dismiss() sits in onClick, so the dialog has no way of its own to go away. For a full-screen dialog reporting something as brief as a draw result, that is a cost on every draw: the user has to act just to get the screen back. The need is for a time limit that the opening code can ask for.

It has to be optional. BombFloatView builds the dialog with only a context and then hands it a result, and a room test waits for this dialog to be the latest one. Neither asks for a limit, so neither should get one. I keep the value in a long that starts at 0 and treat zero or less as off. With 0, nothing is ever posted to the handler, and the dialog waits for the user exactly as it does now.

The tempting shortcut is for the opening code to post its own delayed dismiss. That puts the bookkeeping in the wrong place: the caller would have to cancel the timer when the user taps first, and push it back when another result arrives. The dialog already knows both moments, since it owns onClick and setSignGift, so the countdown belongs here and the caller supplies only a number.

The next question is when to start and stop counting. Starting in setSignGift alone is wrong, because a result may be set well before the dialog is shown and part of the time would be gone by then. I considered onStart and onStop, but onStop runs only when the dialog itself is dismissed. If the activity goes away first, a pending task would later try to dismiss a window that no longer exists, which can throw. onAttachedToWindow and onDetachedFromWindow follow the window itself, so the countdown starts when the dialog really appears and is cancelled however it disappears, including after a tap.

A new result on an open dialog should get its full time. Take a limit of 3000, a first result at the moment of appearing and a second one 2000 ms later. Under the present lines the second result is drawn and stays until someone taps. With the new lines setSignGift removes the pending task and posts it again, so the dialog closes at about 5000 ms rather than at 3000, when the second result would have had only one second. If the user taps at 1000 instead, onClick dismisses at once and the detach callback drops the task.

A null result is the exception. It gives the user nothing new to read, so it should not extend the time, and the check in setSignGift skips the restart for it. The attachment check beside it covers a result set before showing: nothing is posted then, and attaching starts the count. The setter uses the same check, so changing the limit on an open dialog takes effect from that moment, and setting it to 0 there only cancels what is pending.

For the timer I use a Handler on the main looper rather than posting through titleView. A view hands delayed work to its window's handler only while it is attached, and by the time the dialog's detach callback runs the child views are probably detached already, so removing the task through one of them could miss it. A handler of the dialog's own has no such dependence. Every restart removes the old task before posting, so at most one is ever waiting.

A test should pin down four things with a controlled looper: with no limit set, the dialog is still showing after a long idle; with 3000 it shows just before that point and is gone just after; a second result at 2000 moves closing to 5000, while a null at 2000 does not; and a dialog that is tapped away and shown again gets a whole new 3000 instead of the remainder of the first.

@@ -3,10 +3,15 @@
  * image. The constructor inflates the layout and finds the views, so setSignGift can be called any
  * time afterwards and redraws at once. The type value picks one of three layouts, and in two of
  * them the ty value picks the tip's format string.
+ *
+ * The dialog stays open until the user closes it, unless setAutoDismissMillis gives it a time
+ * limit.
  */
 package com.norroro.mobile.feature.old.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,17 @@
     private TextView tipsView;
     private ImageView giftBackgroundView;
     private ImageView giftView;
+    /**
+     * How long a result stays open before the dialog closes itself. Zero or less means no limit.
+     */
+    private long autoDismissMillis = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LotteryEggInfoDialog(Context context) {
         super(context, R.style.mateDialogStyle);
@@ -108,6 +124,41 @@
     public void  setSignGift(SignGift signGift){
         this.signGift = signGift;
         updateViews();
+        // A null result shows nothing new, so it does not extend the countdown.
+        if(null != signGift && titleView.isAttachedToWindow()){
+            restartAutoDismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog by itself after the given time, counted from when it appears or from the
+     * latest result set while it is open. Zero or less turns this off.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis){
+        this.autoDismissMillis = autoDismissMillis;
+        if(titleView.isAttachedToWindow()){
+            restartAutoDismiss();
+        }
+    }
+
+    private void restartAutoDismiss(){
+        handler.removeCallbacks(autoDismissTask);
+        if(autoDismissMillis > 0){
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity goes away first, where a late dismiss could throw.
+        handler.removeCallbacks(autoDismissTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
